The two permission dialogs often fail to say which permission they are about. The settings dialog knows only camera, all-files storage and recording. Asked about read storage it shows 您未打开【】权限, and other permissions leave stray 、 marks. The dialog before the system prompt omits read and write storage altogether.

Both dialogs should name every requested permission they can, falling back to the system's own label, and never repeat a name. With nothing to name, the settings dialog should say 相关权限 instead of showing empty brackets. Wording for permissions already recognised, and the text checkCamera reports, must stay the same.

The text that tells the user which permission is meant is assembled in three places here, and each place has its own idea of which permissions exist. showPermissionsDialog has a when with five branches, startSystemPermission has a when with three branches and an else, and checkCamera appends literal names to a StringBuilder. Nothing keeps these in step, so a permission can have a name in one dialog and none in another.

The worst result is in startSystemPermission. Its else branch appends only "、", and after the loop the last character is deleted. For the single entry READ_EXTERNAL_STORAGE the builder holds "、", becomes empty, and the title reads "您未打开【】权限，请到设置中打开权限". The user is sent to the settings page without being told what to switch on, which defeats the purpose of the dialog.

Mixed lists are damaged too. For CAMERA followed by BLUETOOTH_CONNECT the builder holds "相机、、", loses one character, and the title contains 【相机、】. With BLUETOOTH_CONNECT first and RECORD_AUDIO second it contains 【、录音】. In both cases Bluetooth is silently missing, although showPermissionsDialog does have a name for it.

showPermissionsDialog has the opposite gap. Its when has no else, so a permission without a branch contributes nothing. If READ_EXTERNAL_STORAGE and CAMERA are both ungranted, the title names only 【相机】, and the user agrees to a camera request that also covers storage. READ_EXTERNAL_STORAGE is hardly exotic, since checkCamera handles it itself and calls it 文件存储.

The simplest fix would be to add the missing branches to both when blocks. I decide against that, because it leaves two lists that drift apart again with the next permission. A single table keyed by the permission string is better, and I put it in the companion object as PERMISSION_NAMES. An entry then serves both dialogs at once.

One string per permission is not enough, however. The pre-prompt dialog says 麦克风 and 存储 where the settings dialog says 录音 and 文件存储. Unifying those words would change texts that users already see, and nobody needs that. So each entry is a small private PermissionName with a promptName and a settingsName, and the existing wording goes into it unchanged. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE take the same two words as MANAGE_EXTERNAL_STORAGE.

A table will never cover everything, because callers supply the lists. For a permission outside it I ask the platform through PackageManager.getPermissionInfo and loadLabel, which yields the label the system holds for that permission. Those labels may be longer phrases than our own words, but a long name is still more useful than none. Two cases need care here. An unknown permission raises NameNotFoundException, and a permission without a label can come back as its raw identifier. Both count as having no name, so no constant-like string reaches a user.

Once read and write storage have names, duplicates become possible: a list with both would give 文件存储、文件存储. The shared helper permissionNames therefore applies distinct to the names, which keeps the first occurrence and so preserves the order of the request. Joining names with "、" in startSystemPermission also removes the need to delete a trailing character, and with it the else branch's bare "、", which is where the stray marks come from.

There remains the case where no name is found at all, for instance an empty list or a list of unlabelled permissions. Today an empty list gives 【】 in the settings title. I use "相关" without brackets there, so the title reads "您未打开相关权限，请到设置中打开权限". In the pre-prompt dialog an empty name already leaves a readable sentence, "访问您设备上的权限？", so I leave that as it is.

The filter on ungranted permissions in showPermissionsDialog must survive. In particular, the MANAGE_EXTERNAL_STORAGE branch looks at WRITE_EXTERNAL_STORAGE and not at the permission itself. That looks odd, but changing it would alter when 【存储】 appears, so I keep the special case and its comment. All other permissions are checked directly, as the existing branches do.

checkCamera should draw on the same table, otherwise its 相机 and 文件存储 would be a second copy of the settings wording. I let it collect permission strings in a list and turn them into names only when the callback is invoked. The conditions and the marker logic around the two additions stay put. With both permissions collected the callback still receives "相机、文件存储", and with only one collected it receives that name alone, without a separator.

For callers the signatures of startSystemPermission, showPermissionsDialog and checkCamera do not move. CameraActivity passes a list to startSystemPermission and continues to do so; only the title it triggers can differ, and only where the list is empty, an entry has no name today or a name would be repeated. For READ_EXTERNAL_STORAGE alone that title becomes "您未打开【文件存储】权限，请到设置中打开权限", and for CAMERA plus BLUETOOTH_CONNECT the brackets hold 相机、蓝牙.

On the platform side, the table refers to Manifest constants this class already uses, plus WRITE_EXTERNAL_STORAGE, which the storage check also mentions. They are compile-time strings, so holding BLUETOOTH_CONNECT in a map does no harm on older devices. I deliberately leave newer media permissions out of the table, because their constants depend on the SDK level the project compiles against, which still has to be checked. On devices that know them, the system label probably covers them in the meantime.

A test should pin the titles by input. For the settings dialog: CAMERA plus RECORD_AUDIO still gives 相机、录音, READ plus WRITE storage gives 文件存储 once, and an empty list gives the 相关 wording. For the pre-prompt dialog: ungranted READ_EXTERNAL_STORAGE and CAMERA give 【存储】【相机】, a granted permission stays unnamed, and MANAGE_EXTERNAL_STORAGE follows the state of WRITE_EXTERNAL_STORAGE. An invented permission string should neither throw nor show up in either title.

@@ -6,7 +6,8 @@
  * that can show showPermissionsDialog before the system prompt, then report a full grant to
  * success or a denial flag to failure. checkCamera instead calls ActivityCompat directly and uses
  * a LocalRemark marker to tell a first request apart from later ones. startSystemPermission shows
- * a TipsDialog that leads to the settings page.
+ * a TipsDialog that leads to the settings page. All names shown for permissions come from
+ * PERMISSION_NAMES, or from the system's own label for a permission that is not listed there.
  */
 package com.jz.jzkjapp.utils
 
@@ -38,7 +39,27 @@
          */
         const val REQUEST_CAMERA = 10
         const val REQUEST_STORE = 11
-    }
+
+        /**
+         * Names of the permissions the app asks for. A permission missing here is shown with the
+         * label the system has for it.
+         */
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.CAMERA to PermissionName("相机", "相机"),
+            Manifest.permission.RECORD_AUDIO to PermissionName("麦克风", "录音"),
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE to PermissionName("存储", "文件存储"),
+            Manifest.permission.READ_EXTERNAL_STORAGE to PermissionName("存储", "文件存储"),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionName("存储", "文件存储"),
+            Manifest.permission.REQUEST_INSTALL_PACKAGES to PermissionName("安装应用未知来源", "安装应用未知来源"),
+            Manifest.permission.BLUETOOTH_CONNECT to PermissionName("蓝牙", "蓝牙")
+        )
+    }
+
+    /**
+     * promptName is used in the dialog before the system prompt, settingsName in the dialog that
+     * leads to the settings page and in the text checkCamera reports.
+     */
+    private class PermissionName(val promptName: String, val settingsName: String)
 
     /**
      * 检查录音权限
@@ -131,7 +152,7 @@
         if (cameraPermission && storePermission) {
             return true
         } else {
-            val perOfReject = StringBuilder()
+            val rejectedPermissions = mutableListOf<String>()
             // Read once before either branch below can write the marker, so the storage branch
             // still sees the first-request state even after the camera branch sets it.
             val isFirstRequest = LocalRemark.getRemark("key_permission_01").isNullOrEmpty()
@@ -156,7 +177,7 @@
                     LocalRemark.remark("1", "key_permission_01")
                 } else {
                     //不是第一次申请
-                    perOfReject.append("相机")
+                    rejectedPermissions.add(Manifest.permission.CAMERA)
                 }
             }
 
@@ -173,17 +194,16 @@
                 } else {
                     // For example, with camera and storage both permanently denied the callback
                     // receives "相机、文件存储".
-                    if (perOfReject.isNotEmpty()) {
-                        perOfReject.append("、")
-                    }
-                    perOfReject.append("文件存储")
-                }
-            }
-
-            // The callback runs only when at least one name was collected. The result is false
-            // either way.
-            if (perOfReject.isNotEmpty() && deniedNeverAgainCallback!=null) {
-                deniedNeverAgainCallback.invoke(perOfReject.toString())
+                    rejectedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+            }
+
+            // The callback runs only when at least one permission was collected. The result is
+            // false either way.
+            if (rejectedPermissions.isNotEmpty() && deniedNeverAgainCallback!=null) {
+                deniedNeverAgainCallback.invoke(
+                    permissionNames(context, rejectedPermissions) { it.settingsName }.joinToString("、")
+                )
             }
             return false
         }
@@ -330,46 +350,19 @@
         if (activity == null) {
             return false
         }
-        var permissionName = StringBuilder()
-        // Only ungranted permissions among the five recognised ones add a label, and any other
-        // permission adds nothing. For example, [CAMERA granted, RECORD_AUDIO not] gives "【麦克风】".
-        // If nothing matches, the title has an empty name.
-        for (permission in allPermissions) {
-            when (permission) {
-                Manifest.permission.CAMERA -> {
-                    if (!isGranted(activity, permission)) {
-                        permissionName.append("【相机】")
-                    }
-                }
-
-                Manifest.permission.RECORD_AUDIO -> {
-                    if (!isGranted(activity, permission)) {
-                        permissionName.append("【麦克风】")
-                    }
-                }
-
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE->{
-                    // The storage label depends on WRITE_EXTERNAL_STORAGE, not on the permission
-                    // being matched.
-                    if (!isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        permissionName.append("【存储】")
-                    }
-                }
-
-                Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
-                    if (!isGranted(activity, permission)) {
-                        permissionName.append("【安装应用未知来源】")
-                    }
-                }
-
-                Manifest.permission.BLUETOOTH_CONNECT -> {
-                    if (!isGranted(activity, permission)) {
-                        permissionName.append("【蓝牙】")
-                    }
-                }
-
-            }
-        }
+        // Only ungranted permissions are named. For example, [CAMERA granted, RECORD_AUDIO not]
+        // gives "【麦克风】". If no name is found, the title has an empty name.
+        val ungranted = allPermissions.filterNot { permission ->
+            if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+                // Here the storage name depends on WRITE_EXTERNAL_STORAGE, not on the permission
+                // being matched.
+                isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                isGranted(activity, permission)
+            }
+        }
+        val permissionName = permissionNames(activity, ungranted) { it.promptName }
+            .joinToString("") { "【$it】" }
 
         // The title embeds the app_name string and the label built above, with msg as the body.
         // The two callbacks follow the same order as the "取消" and "去设置" labels.
@@ -389,37 +382,43 @@
 
 
     /**
-     * Each recognised permission adds its name plus "、", and any other permission adds only "、".
-     * The last character is then dropped. For example, [CAMERA, RECORD_AUDIO] builds "相机、录音、" and
-     * becomes "相机、录音". An empty list leaves the name blank.
+     * Names of the given permissions in request order, each name once. nameOf picks the wording
+     * for listed permissions. A permission without any name is left out.
+     */
+    private fun permissionNames(
+        context: Context,
+        permissions: List<String>,
+        nameOf: (PermissionName) -> String
+    ): List<String> {
+        return permissions.mapNotNull { permission ->
+            PERMISSION_NAMES[permission]?.let(nameOf) ?: systemLabel(context, permission)
+        }.distinct()
+    }
+
+    /**
+     * The system's label for a permission, or null if the device does not know the permission or
+     * has only its raw identifier.
+     */
+    private fun systemLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                .takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The title joins the permission names with "、". For example, [CAMERA, RECORD_AUDIO] gives
+     * "【相机、录音】". If there is nothing to name, it says "相关" without brackets.
      */
     fun startSystemPermission(context: FragmentActivity, permissions: List<String>) {
-        var permissionName = StringBuilder()
-        for (permission in permissions) {
-            when (permission) {
-                Manifest.permission.CAMERA -> {
-                    permissionName.append("相机、")
-                }
-
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
-                    permissionName.append("文件存储、")
-                }
-
-                Manifest.permission.RECORD_AUDIO -> {
-                    permissionName.append("录音、")
-                }
-
-                else -> {
-                    permissionName.append("、")
-                }
-            }
-        }
-        if (permissionName.isNotEmpty()) {
-            permissionName.delete(permissionName.length - 1, permissionName.length)
-        }
+        val names = permissionNames(context, permissions) { it.settingsName }.joinToString("、")
+        val permissionName = if (names.isEmpty()) "相关" else "【$names】"
 
         val tipsDialog = TipsDialog.newInstance()
-        tipsDialog.title = "您未打开【" + permissionName + "】权限，请到设置中打开权限"
+        tipsDialog.title = "您未打开" + permissionName + "权限，请到设置中打开权限"
         tipsDialog.btnConfirmText = "去设置"
         tipsDialog.isViewShowCancelBtn = true
         tipsDialog.btnCancelText = "取消"
